Tapping a row whose removal is still settling can crash the list. Opening the card detail with an adapter position of -1, or one past the end after a move, throws. Such taps should be quietly ignored. The row number also falls back to "0" in those moments and should not.

openCardDetail indexes cards directly with whatever position it receives. Its own comment admits that -1 from a removed row throws. The click path passes viewHolder.getAdapterPosition(). That returns RecyclerView.NO_POSITION (-1) while the row is being removed or the adapter has pending updates. The menu path passes the position captured at bind time. Once MoveConfirmListener removes an entry from cards, that captured position can equal cards.size(). Either way a quick tap during an animation ends in an IndexOutOfBoundsException and takes the activity down.

Callers could each check, but there are two of them, ItemClickListener and CardMenuListener. openCardDetail is the one place both of them go through. So I guard there: if position is below 0 or not below cards.size(), it logs and returns without touching AppConstants.selectedCardId or starting an activity. A valid position still logs the id, sets selectedCardId and starts CrdDetailActivity with "card_name" exactly as before. I keep the method final and public, since callers rely on it. I also rewrite the comment, which would otherwise still claim -1 throws.

The second spot is the row number in onBindViewHolder. It computes getAdapterPosition() + 1, but getAdapterPosition() can be -1 when updates are pending, and then the row shows "0". The position parameter is exactly the index that was just used for cards.get(position), so position + 1 is always the right 1-based number for what is being bound. The comment about the third row showing "3" stays true.

Examples with three cards, after one is moved away so cards holds two. A stale menu "View" on the old third row calls openCardDetail(2). Today cards.get(2) throws; with the guard nothing opens and a log line is written. A tap during the removal animation gives -1; today that throws, afterwards it is ignored. openCardDetail(0) still opens the first card. A test should pin down that -1 and cards.size() leave selectedCardId unchanged and start no activity, and that binding position 2 sets cardsCount to "3".

@@ -87,7 +87,9 @@
         CardEntity entity = cards.get(position);
         viewHolder.title.setText(entity.name);
         // Shows the row's 1-based position, so the third row shows "3".
-        viewHolder.cardsCount.setText(String.valueOf(viewHolder.getAdapterPosition() + 1));
+        // Uses the bound position rather than getAdapterPosition(), which can be NO_POSITION (-1)
+        // while updates are pending and would show "0".
+        viewHolder.cardsCount.setText(String.valueOf(position + 1));
 
         // Index 0 is a placeholder. A Spinner reports its initial selection, index 0, when laid
         // out, and CardMenuListener acts only on indexes 1 to 3, so binding a row triggers
@@ -108,11 +110,15 @@
 
     /**
      * The card id travels through the static AppConstants.selectedCardId, and only the name goes
-     * in the Intent as "card_name". position must be a valid index into cards; -1 from a removed
-     * row throws.
+     * in the Intent as "card_name". A position outside cards, such as -1 from a removed row or a
+     * stale position after a card was moved away, is ignored and nothing is opened.
      */
     public final void openCardDetail(int position)
     {
+        if (position < 0 || position >= cards.size()) {
+            Log.e("cardDetails: ", "ignoring invalid position " + position);
+            return;
+        }
         Log.e("cardDetails: ", "" + (long) cards.get(position).id);
         AppConstants.selectedCardId = cards.get(position).id;
         activity.startActivity(new Intent(activity, CrdDetailActivity.class).putExtra("card_name", cards.get(position).name));
